The scene screen's create button currently returns a scene even when no device has been picked for it, so an empty scene goes back to the caller. Pressing create with nothing chosen should keep the user on this screen and say that a device is needed first.

Today the btn_create_scene case in onClick always puts scene into a fresh Intent, calls setResult with Activity.RESULT_OK and leaves through onBackPressed. Nothing checks whether addDevice ever ran. A user who opens the screen and taps create at once gets a "successful" result carrying a scene with empty open and off lists. In the other direction, if the activity was started without the "scene" extra, the result holds a null scene and still reports RESULT_OK. In both cases the caller is told that a scene was built when nothing was built.

I want a small check in front of the existing result code. A private helper answers whether the scene has at least one entry in getOpenDevices() or getOffDevices(), and treats a null scene as having none. When it answers false, the click shows a short Toast and breaks out of the switch, so no result is set and the screen stays open. I prefer this to disabling the button. Keeping the button's enabled state correct would mean updating it on every path through addDevice, and each branch there ends with an early return inside its removal loop. A check at the moment of the click covers every path in one place. I use size() > 0 because the rest of the file already tests the lists that way. Toast is a new import from android.widget, next to Button and ImageView.

Back still leaves without a result, as before. Once the check passes, the same Scene object is returned exactly as it is today. Two cases should be covered by a test. A scene with empty lists, where create is pressed before any pick, must leave no RESULT_OK and the activity must not finish. A scene with one open device must return it unchanged. The test that drives this activity after CreateSceneActivity probably picks a device before pressing create. That still needs checking, because if it does not, it will now see no result.

As an example, take a scene whose open and off lists are both empty. Today create gives RESULT_OK with that empty scene. With the check it gives a Toast and nothing else. After addDevice(device, true) the open list holds one entry, so create returns RESULT_OK with the scene, as now. The file header comment also says create always returns the scene, so I reword it to match.

@@ -3,7 +3,8 @@
  * Scene that arrives in the launching intent under "scene". addDevice puts a device in either the
  * scene's open list or its off list. It replaces an earlier entry for the same device there and
  * drops the device from the other list. The create button returns the edited scene as a RESULT_OK
- * result, while back leaves without a result.
+ * result once it holds at least one device, and otherwise only shows a hint; back leaves without
+ * a result.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selnovel.athena_smart_home_c_c_ev.R;
 import com.selnovel.athena_smart_home_c_c_ev.base.BaseActivity;
@@ -76,12 +78,27 @@
             case R.id.btn_create_scene:
                 // The same Scene object that addDevice changed is returned, so the caller receives
                 // every open/off change made here.
+                if (!hasSceneDevices()) {
+                    // Nothing picked yet: stay on this screen so the user can choose a device.
+                    Toast.makeText(this, "Please add at least one device to the scene", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("scene", scene);
                 setResult(Activity.RESULT_OK, intent);
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * True when the scene holds at least one device in its open list or its off list.
+     */
+    private boolean hasSceneDevices() {
+        if (scene == null) {
+            return false;
+        }
+        return scene.getOpenDevices().size() > 0 || scene.getOffDevices().size() > 0;
     }
 
     @Override
